On a long, narrow crop, such as a panorama, the watermark is drawn only once in the middle. Both ends of the picture carry no mark at all, and they can be most of the image. The watermark should repeat along the long side of such a crop, so that the marks reach from one end to the other at their present size. The middle one stays where it is today. Crops less than twice as long as they are wide should look exactly as they do now. An extremely thin crop must not cause an unbounded amount of drawing.

The renderLayer method obtains one rectangle from generateCenteredRect2, reads its corners into mappedVertices and ends in a single glDrawArrays call with four vertices. So there is exactly one watermark per render, whatever the shape of the crop. The scissor is set from the crop rect before that, and it only limits where pixels can land. It does nothing to fill space that the single quad leaves empty.

The rectangle starts from a source size of 512.0 by 512.0 and receives the width and height of the crop, and its center is then set to the center of the crop. I infer that generateCenteredRect scales the square so that it fits inside the crop, which makes its side equal to the shorter side of the crop. On a roughly square crop that covers most of the picture. On a long crop it covers a small block in the middle.

A crop of 3000 by 1000 shows the problem. If the square fits inside, it is 1000 by 1000 and spans x from 1000 to 2000. The first 1000 and the last 1000 units of the width get nothing, so two thirds of the picture carry no mark. The longer the crop becomes, the larger that share grows.

One alternative is to let the watermark fill the crop instead of fitting inside it, possibly through the last argument of generateCenteredRect. That would make the mark three times larger in this example, and the scissor would cut away most of it. Stretching the quad to the shape of the crop would distort it. Both also change the size of the mark, which should stay as it is, so I prefer to repeat the existing quad at its existing size.

The repetition has to be symmetric around the middle, because the central mark must not move. I therefore count copies per side and not in total: with n copies on each side, an axis carries 2n + 1 marks, and index zero is the present one. countCopiesPerSide takes the length of the crop along one axis and the watermark's length along the same axis. It divides the uncovered length on one side by the watermark's length and rounds to the nearest whole number.

I round to the nearest number and not up because of ordinary photos. A crop of 1600 by 900 leaves 350 units on each side of a 900 unit mark, which is about 0.39 of a mark. Rounding up would put a cut-off sliver at both edges of nearly every landscape picture. With nearest rounding, the count is 0 and one mark is drawn with a zero offset, as today. The first extra copies appear when the crop is exactly twice as long as the mark, where the quotient is 0.5 and becomes 1.

Rounding down can leave a bare strip at each end, so the distance between copies needs its own rule. stepBetweenCopies uses the watermark's length as the minimum, so that marks never overlap. It widens the distance when the outermost copies would otherwise stop short of the edge. For 3800 by 1000, the uncovered part is 1.4 marks per side, the count is 1 and the step is 1400. The three marks then span 0 to 1000, 1400 to 2400 and 2800 to 3800, so the outer ones touch the edges.

For the 3000 by 1000 crop, the count is 1 and the step is 1000, so the three marks lie side by side and cover the full width. For 2000 by 1000, the count is also 1, but the even distance would be only 500, so the minimum of 1000 applies. Each outer mark is then half outside the crop, and the scissor cuts it at the edge. That is why the scissor has to stay enabled until the last copy is drawn.

A very thin crop needs a limit, because the count grows with the ratio of the two sides. A crop of 12000 by 100 would ask for 60 copies on each side, which means 121 draws for marks that are barely readable. I cap the count at 10 per side, so an axis never has more than 21 marks. The step rule then spreads them: it gives 595 here, and the outermost marks still end at the edges of the crop. Without that rule, the cap would bring the bare ends back.

Degenerate sizes need care too. If the watermark's length is zero, the quotient can become infinite, so countCopiesPerSide returns 0 in that case and the single draw remains. I round by adding 0.5 and calling toInt, because in Kotlin toInt turns NaN into 0, whereas roundToInt throws. An unusual crop rect therefore does not introduce a new exception in the render path.

The corners need a separate array. According to the file's header, one copy of the corners is converted to GL vertex coordinates and another to texture coordinates, so the working arrays no longer hold the original positions after the first draw. I keep the central corners in centerCorners and fill mappedVertices from it for every copy. Adding the offset to each x and y pair does not depend on the order in which getCorners returns the corners, so the pairing with textureCoords stays valid.

The Transformation that maps the corners comes from obtain and receives no values in that block, so it is probably an identity. I leave it in place and apply it once to the central corners. The lengths have to be read before watermarkRect and realContext go back to the pool, so the counts and steps are computed ahead of both recycle2 calls. Each copy then goes through the same drawing sequence as today's single mark, including setUniformImage and the disable call on layerShape. That costs some repeated state changes, but it does not assume that the shape can be updated while it is enabled.

Both axes use the same two functions, so a portrait crop of 1000 by 3000 gets its copies above and below the center. If generateCenteredRect turns out not to scale the square, the arithmetic still uses the real size of the rectangle, but large ordinary crops would then get a grid of marks. That is the one assumption about other code that I want to check first. I also assume that the crop rect is axis-aligned, which probably holds because it is what the scissor is set from.

A test should pin down the number of draws and their positions for a few crop sizes. For 1600 by 900 it should find one mark at the present place, for 3000 by 1000 three adjacent ones, and for 3800 by 1000 three whose outer edges meet the crop. The 1000 by 3000 crop should mirror the landscape result vertically. For 12000 by 100 the test should find 21 draws, with the outermost ones ending at the edges. An empty crop should give a single draw and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 512 by 512 texture as a watermark, centered on the transformed crop rectangle and
- * clipped to it by a scissor. onInit creates the scissor, shape, texture and program, then fills
- * the texture from a blank bitmap passed through PESDK.a. Each renderLayer call takes the centered
- * rect's corners and converts one copy to GL vertex coordinates and another to texture coordinates
- * for a four-vertex triangle strip. The layer starts disabled and ignores touches.
+ * clipped to it by a scissor. On long crops the watermark is repeated on both sides of the center.
+ * onInit creates the scissor, shape, texture and program, then fills the texture from a blank
+ * bitmap passed through PESDK.a. Each renderLayer call takes the centered rect's corners and moves
+ * them to the place of every copy. There it converts one set of corners to GL vertex coordinates
+ * and another to texture coordinates for a four-vertex triangle strip. The layer starts disabled
+ * and ignores touches.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -25,6 +27,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.max
 
 /**
  * GlLayer to Render a Watermark over the Image
@@ -40,6 +43,11 @@
   private val textureCoords = floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
   private val vertices = FloatArray(8)
   private val mappedVertices = FloatArray(8)
+  /**
+   * Corners of the watermark in the center of the crop. Every copy is drawn at an offset to them, so
+   * they must not be converted in place.
+   */
+  private val centerCorners = FloatArray(8)
   private val transformSettings: TransformSettings = stateHandler.getOrCreateState(TransformSettings::class.java)
   private lateinit var programLayerDraw: GlProgramShapeDraw
 
@@ -79,7 +87,13 @@
 
     // center the watermark in the crop rect
     val watermarkRect = generateCenteredRect2(realContext)
-    watermarkRect.getCorners(mappedVertices)
+    watermarkRect.getCorners(centerCorners)
+
+    // Read all sizes before the rects go back to the pool.
+    val copiesX = countCopiesPerSide(realContext.width(), watermarkRect.width())
+    val copiesY = countCopiesPerSide(realContext.height(), watermarkRect.height())
+    val stepX = stepBetweenCopies(realContext.width(), watermarkRect.width(), copiesX)
+    val stepY = stepBetweenCopies(realContext.height(), watermarkRect.height(), copiesY)
     watermarkRect.recycle2()
 
     realContext.recycle2()
@@ -87,9 +101,30 @@
     Transformation.obtain()
       .also {
         requested.getTransformation()
-        it.mapPoints(mappedVertices)
+        it.mapPoints(centerCorners)
       }
       .recycle2()
+
+    // Row 0 and column 0 is the watermark in the center of the crop.
+    for (row in -copiesY..copiesY) {
+      for (column in -copiesX..copiesX) {
+        drawCopy(requested, column * stepX, row * stepY)
+      }
+    }
+
+    // Outer copies can reach over the crop, so the scissor stays enabled until all are drawn.
+    scissor.disable()
+  }
+
+  /**
+   * Draws one watermark, moved by the given offset from the center of the crop. Expects the scissor
+   * to be enabled and centerCorners to be filled.
+   */
+  private fun drawCopy(requested: Requested, offsetX: Float, offsetY: Float) {
+    for (i in 0 until 8 step 2) {
+      mappedVertices[i] = centerCorners[i] + offsetX
+      mappedVertices[i + 1] = centerCorners[i + 1] + offsetY
+    }
 
     // Copied before conversion because the two arrays are converted differently from the same
     // corners.
@@ -104,8 +139,6 @@
 
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     layerShape.disable()
-
-    scissor.disable()
   }
 
   private val rect = Rect()
@@ -118,6 +151,29 @@
   }
 
   /**
+   * Number of extra watermarks on each side of the centered one, along one axis. It is rounded to
+   * the nearest number, so a crop less than twice as long as the watermark gets no extra copies.
+   */
+  private fun countCopiesPerSide(contextSize: Float, watermarkSize: Float): Int {
+    if (watermarkSize <= 0f) {
+      return 0
+    }
+    val uncoveredPerSide = (contextSize - watermarkSize) / (2 * watermarkSize)
+    return (uncoveredPerSide + 0.5f).toInt().coerceIn(0, MAX_COPIES_PER_SIDE)
+  }
+
+  /**
+   * Distance between the centers of two neighboring watermarks, along one axis. Copies never overlap,
+   * and they move apart if the outermost ones would not reach the edge of the crop otherwise.
+   */
+  private fun stepBetweenCopies(contextSize: Float, watermarkSize: Float, copiesPerSide: Int): Float {
+    if (copiesPerSide == 0) {
+      return 0f
+    }
+    return max(watermarkSize, (contextSize - watermarkSize) / (2 * copiesPerSide))
+  }
+
+  /**
    * Always succeeds; the program is created after the texture has loaded.
    */
   override fun onInit(): Boolean {
@@ -139,4 +195,11 @@
   override fun requestUpdate() {
     super.requestUpdate()
   }
+
+  private companion object {
+    /**
+     * Limits the draw calls for extremely thin crops.
+     */
+    private const val MAX_COPIES_PER_SIDE = 10
+  }
 }
